The simulated Z_PREFIX_USERS module accepts a call with an empty USERS table and never refuses input. It should reject such a call with the ABAP exception NO_USERS. Tests should confirm that callers receive this key through Transaction and through JCo, because callers need it to tell failures apart.

The handler of Z_PREFIX_USERS fetches the USERS table and the PREFIX and goes straight into a loop over users1.getNumRows(). If the caller passes no rows, the loop body never runs and nothing at that point objects, so an empty request is treated like a valid one. The module therefore offers no way to see what a caller gets when a function that exists decides to refuse its input. That is a different situation from a module that is missing altogether, where createJCOFunction already answers null for Z_MISSING.

I want the refusal in this module and not in a new one. It already has a table and a prefix, and having no rows is a natural reason for it to say no. A separate module that always throws would need its own metadata and would show less, since the same function could not both accept and refuse. The check belongs right after the table is fetched, before any row is touched, and an AbapException with the key NO_USERS is how a function module reports such a condition.

With PREFIX set to US and no rows, the present handler skips the loop and raises nothing there; afterwards it throws NO_USERS. With one row whose OBJID is C, getNumRows() is 1, so the new condition is false and the loop still runs once with i equal to 0. Only calls with an empty table notice the difference. The other cases that call this module probably all fill at least one row, which I still have to check before relying on it.

The test should pin the key, not merely that something fails, because any setup mistake would also fail. Through Transaction I expect a ConnectorException whose original exception is a JCoException with the key NO_USERS; that wrapping probably happens for exceptions raised during execution as well, and the test settles it. Through JCo, f.execute(dest) should throw the AbapException itself with the same key. Both belong in one test, since the point is that the two routes agree on the reason, and the transaction has to be ended in a finally block even though the call fails.

@@ -78,6 +78,9 @@
 		t01.addFunction(new FunctionModule(new JCoFunctionTemplate("Z_PREFIX_USERS", imp, exp, null, tab),
 				(f, system, user, language) -> {
 					JCoTable users1 = f.getTableParameterList().getTable("USERS");
+					// Without rows there is nothing to prefix, and the module refuses the call.
+					if (users1.getNumRows() == 0)
+						throw new AbapException("NO_USERS");
 					String prefix = f.getImportParameterList().getString("PREFIX");
 					for (int i = 0; i < users1.getNumRows(); i++) {
 						users1.setRow(i);
@@ -157,6 +160,24 @@
 	}
 
 	@Test
+	void abapExceptionKeyReachesTheCallerOnBothWays() throws Exception {
+		// PREFIX alone is not enough: the USERS table stays empty in both calls.
+		Transaction t = new Transaction("T01", anna);
+		try {
+			t.createInput().put("PREFIX", "US");
+			ConnectorException e = assertThrows(ConnectorException.class, () -> t.executeFunction("Z_PREFIX_USERS"));
+			assertEquals("NO_USERS", ((JCoException) e.getOriginalException()).getKey());
+		} finally {
+			t.end();
+		}
+		// JCo hands out the ABAP exception itself, without a wrapper.
+		JCoDestination dest = R3SystemInfo.createJCoDestination("T01", "WebFlowConnector");
+		JCoFunction f = R3SystemInfo.createJCOFunction("Z_PREFIX_USERS", "T01", "WebFlowConnector");
+		AbapException refused = assertThrows(AbapException.class, () -> f.execute(dest));
+		assertEquals("NO_USERS", refused.getKey());
+	}
+
+	@Test
 	void functionRunsThroughJCoDestinations() throws Exception {
 		// createJCOFunction returns null for an unknown module instead of throwing.
 		assertNull(R3SystemInfo.createJCOFunction("Z_MISSING", "T01", "WebFlowConnector"));
